A logged-in user who taps a role or the add tile before their own roles have loaded is told to create a role first, even if they already have one. The same happens after that load fails. "Not known yet" should not be treated as "has none". Such a tap should show a short wait message and carry on by itself once the roles arrive. If loading fails, offer a retry. Drop the waiting tap when the user leaves the page, and ignore role answers overtaken by a newer request. Taps with a role already loaded should work as now.

The viewer's own roles live in wardrobeList, which starts as an empty list and, as its comment says, stays empty until the role request succeeds. The tap handler reads that list directly. For type 1, its comment says that a logged-in user with no loaded role gets the create prompt. So an empty list carries two meanings, and the handler can only act on one of them.

The two meanings are "the server says there are no roles" and "the server has not answered". The second is an ordinary situation: the grid and the role list come from separate requests, so tiles can be on screen while the roles are still in flight. It is also what remains after a failure or timeout on a first load, since both callbacks are empty and record nothing.

Take a logged-in user who owns one role with id 7 and taps the type 1 tile before the role answer is back. Under the present lines wardrobeList has size 0, so the user is invited to create something they already have. With the new lines the handler sees that the roles are unknown, keeps the tap and shows a wait message. When the answer fills the list, the same handler runs again with the same values, finds the role with id 7 and goes on to the first role's id check.

Now take a user who really has no role. If the empty answer has already arrived, the tap goes straight to the switch and the create prompt appears as it does today. If the tap comes first, it waits, the empty answer marks the list as loaded, and the replayed tap reaches the same prompt. The prompt is then only shown on the strength of an actual answer.

I need state beside the list to tell these cases apart. rolesLoaded says that the newest request succeeded, and rolesLoading says that it is still open. A nullable list could encode "unknown", but the success callback already treats null as something to repair by creating a list, so giving null a new meaning would fight the code that is there. Two named booleans are plainer.

The list counts as known when rolesLoaded is true or when it already holds a non-null first entry. The second half matters because every role request resets rolesLoaded. Without it, a user with a role on hand would have to wait again after each resume, and a failed reload would block a tap that can be served from the last good answer. The existing comment promises that a failure or timeout leaves the earlier content in place, and I keep that.

Resetting rolesLoaded at the start of each request covers a subtler case. A user starts with no role, goes off to create one, and comes back. The list is still empty from the earlier answer while the reload runs. Today a quick tap in that window gives the create prompt again. With the reset, the old empty answer is no longer trusted and the tap waits for the fresh one.

That case also requires ordering. If an older request is still open when a newer one starts, its late empty answer could mark the list as loaded and bring the wrong prompt back, or its late failure could offer a retry while the newer request is still running. Each request therefore takes a number, and all three callbacks return early when their number is no longer the newest. This does change one thing: an overtaken success no longer fills the list or saves the selected role. The newer request does that when it succeeds.

For the replay I hold a Runnable that calls onItemSelected again, instead of splitting the switch into separate methods. The handler already contains every rule for login, the item and the first role's id. Running it again means those rules are evaluated against the state at that moment, and nothing is written twice. There is no loop, because a success sets rolesLoaded before the tap runs, so the second pass is not held. The check covers only types 0 and 1 and only logged-in users, so the login route stays immediate and other types are not delayed.

Only one tap is kept. If someone taps three tiles while waiting, the last one wins, since opening three screens in a row would be worse than dropping two taps. The tap is stored before the request starts, so an answer delivered synchronously still finds it. A held tap starts a new request only when none is open. This lets a tap after an earlier failure recover by itself, where today the role list is not asked for again until the next resume.

A delayed action can surprise the user by opening a screen over something else. For that reason the held tap is dropped in onPause and also when setUserVisibleHint reports false, because a page in a pager may be swiped away without being paused. The request itself carries on and still fills the list. Because a held tap exists only while the page is resumed, the retry dialog should also have a valid context when it is built.

On failure or timeout with a tap waiting, silence would leave the user with a tile that seems dead, and the create prompt would be false. I use ConfirmDialog in the way the file already does, with a retry on the left that holds the same tap again and a right button that does nothing. If no tap is waiting, a failed background load stays as quiet as it is now. Showing the dialog on every failed resume would bother people who never touched the grid.

Two outside points deserve a check. The server probably answers a user without roles with a success and empty data; if it reports a failure instead, that user would see the retry dialog rather than the create prompt. ConfirmDialog probably closes itself on either button, since the existing callbacks rely on it doing so. I also assume that a logged-in user has a user entity, although the request method tolerates a null one.

Tests should drive the request callbacks by hand. A tap before a success with one role must continue to the role flow exactly once. A tap before an empty success must give the create prompt. A tap before a failure must give the retry dialog, and retrying must send one further request. A tap followed by onPause and then a success must open nothing, while the list is still filled. Finally, with two requests open, an empty answer to the first must not release a tap that waits for the second.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -71,6 +72,24 @@
      * it stays empty until that request succeeds.
      */
     private List<Entity_AddRole> wardrobeList = new ArrayList<>();
+    /**
+     * Number of the newest role request; answers to older requests are ignored, because they may
+     * describe the roles as they were before the newest request was sent.
+     */
+    private int roleRequestNo = 0;
+    /**
+     * True while the newest role request has not yet succeeded, failed or timed out.
+     */
+    private boolean rolesLoading = false;
+    /**
+     * True once the newest role request has succeeded; only then does an empty wardrobeList mean
+     * that the user has no role.
+     */
+    private boolean rolesLoaded = false;
+    /**
+     * The last tap made while the roles were unknown, or null when no tap is waiting.
+     */
+    private Runnable pendingRoleTap;
 
     public Fragment_Home_Recommend_New_Vc(Entity_AddRole addRole) {
     }
@@ -87,6 +106,9 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             LogManager.i("Fragment_Home_Free_Room");
+        } else {
+            // A page that is swiped away may stay resumed, so the held tap is dropped here too.
+            pendingRoleTap = null;
         }
     }
 
@@ -165,11 +187,24 @@
     protected void initListener(View view) {
         adapterHomeVcList.setSelectedListener(new Adapter_Home_Vc_Role.OnItemFocusListener() {
             @Override
-            public boolean onItemSelected(int position, int dataType, Object dataObj, boolean isSelected) {
+            public boolean onItemSelected(final int position, final int dataType, final Object dataObj, final boolean isSelected) {
+                // Types 0 and 1 depend on the viewer's own roles. While those are unknown the tap
+                // is held, and this method runs again with the same values once they arrive.
+                if ((dataType == 0 || dataType == 1)
+                        && VCApplication.getInstance().isHasLogin() && !isRoleListKnown()) {
+                    holdTapUntilRolesLoaded(new Runnable() {
+                        @Override
+                        public void run() {
+                            onItemSelected(position, dataType, dataObj, isSelected);
+                        }
+                    });
+                    return false;
+                }
                 // Only the type 0 branch checks this item for null before using it.
                 Entity_Home_Vc entityHomeVcItem = (Entity_Home_Vc) dataObj;
-                // Type 1: without login it opens login with type 11; with login but no loaded role
-                // it shows the create prompt; otherwise it checks the first role's id.
+                // Type 1: without login it opens login with type 11; with login but no first role
+                // in the known list it shows the create prompt; otherwise it checks the first
+                // role's id.
                 switch (dataType) {
                     case 1:
                         if (VCApplication.getInstance().isHasLogin()) {
@@ -291,6 +326,73 @@
         });
     }
 
+    /**
+     * Tells whether a tap can rely on wardrobeList: either it holds a first role, or the newest
+     * request has succeeded and an empty list really means that there is no role.
+     */
+    private boolean isRoleListKnown() {
+        return rolesLoaded
+                || (wardrobeList != null && wardrobeList.size() > 0 && wardrobeList.get(0) != null);
+    }
+
+    /**
+     * Keeps the tap until the roles arrive and requests them unless a request is already open. A
+     * later tap replaces an earlier one, so at most one tap is finished.
+     */
+    private void holdTapUntilRolesLoaded(Runnable roleTap) {
+        // Stored before the request starts, so an immediate answer still finds the tap.
+        pendingRoleTap = roleTap;
+        Toast.makeText(getActivity(), "正在获取角色信息，请稍候", Toast.LENGTH_SHORT).show();
+        if (!rolesLoading) {
+            network_selectRoleStandUrlList();
+        }
+    }
+
+    /**
+     * Records the outcome of the newest role request, then finishes the held tap on success or
+     * offers a retry for it on failure. Without a held tap nothing is shown.
+     */
+    private void finishRoleRequest(boolean isSuccess) {
+        rolesLoading = false;
+        rolesLoaded = isSuccess;
+        Runnable roleTap = pendingRoleTap;
+        pendingRoleTap = null;
+        if (roleTap == null) {
+            return;
+        }
+        if (isSuccess) {
+            roleTap.run();
+        } else {
+            showRoleRetryDialog(roleTap);
+        }
+    }
+
+    private void showRoleRetryDialog(final Runnable roleTap) {
+        new ConfirmDialog(getContext(),
+                ConfirmDialog.DIALOG_CONFIRM,
+                "提示",
+                "角色信息获取失败，请重试",
+                "重试", " 知道了",
+                new ConfirmDialog.ClickListenerInterface() {
+                    @Override
+                    public void doLeftJob() {
+                        holdTapUntilRolesLoaded(roleTap);
+                    }
+
+                    @Override
+                    public void doRightJob() {
+
+                    }
+                }).show();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A held tap must not open a screen after the user has left this page.
+        pendingRoleTap = null;
+    }
+
     @Override
     public void onClick(View view) {
     }
@@ -382,9 +484,13 @@
     }
 
     /**
-     * Fetches the logged-in user's roles; onResume calls it only when a user entity exists.
+     * Fetches the logged-in user's roles; onResume calls it only when a user entity exists, and a
+     * held tap calls it when no role request is open.
      */
     private void network_selectRoleStandUrlList() {
+        final int requestNo = ++roleRequestNo;
+        rolesLoading = true;
+        rolesLoaded = false;
         Entity_User userInfo = VCApplication.getInstance().getUserEntity();
         Network_SelectRoleListByUserId requestModel = new Network_SelectRoleListByUserId();
         if (userInfo != null) {
@@ -393,6 +499,9 @@
         RequestManager.getInstance().requestListDataByGet(getActivity(), requestModel, Entity_AddRole.class, new RequestManager.IResponseResultCallBack() {
             @Override
             public void onSuccess(Response_JsonModel responseJsonModel, Object responseSupport, String responseJson) {
+                if (requestNo != roleRequestNo) {
+                    return;
+                }
                 List<Entity_AddRole> entityAddRoleSelectList = JSON.parseArray(JSON.toJSONString(responseJsonModel.getData()), Entity_AddRole.class);
                 if (wardrobeList == null) {
                     wardrobeList = new ArrayList<>();
@@ -407,16 +516,24 @@
                     // role.
                     SharedPreferenceUtil.saveSelectedAddRole(wardrobeList.get(0));
                 }
+                // Called last, because a held tap reads the list that was just filled.
+                finishRoleRequest(true);
             }
 
             // On failure or timeout, wardrobeList keeps whatever the last successful response put
             // in it.
             @Override
             public void onFailure(Response_JsonModel responseJsonModel, Object responseSupport, String responseJson) {
+                if (requestNo == roleRequestNo) {
+                    finishRoleRequest(false);
+                }
             }
 
             @Override
             public void onTimeOut() {
+                if (requestNo == roleRequestNo) {
+                    finishRoleRequest(false);
+                }
             }
         }, false, true, true);
     }
